The process list test covers only the first load of the screen. Three things go unchecked. Nothing shows that the rows follow the running processes when the screen comes back, so an app that has exited could keep its row. Alpha's own name and its details button are never checked. Nothing shows that Alpha's close button skips the confirmation that the phone row asks for. I want cases for these. When the screen returns after a process has ended, its row should be gone. When nothing runs, the list should be empty.

The single test installs Phone and Alpha and hands the shadowed activity manager three running processes. One is for the phone package, running as this very process. One is Alpha on a pid with no stat file. The third is `com.example.gone`, which is not installed. A pause and resume cycle on `controller` brings that list onto the screen, and the test then asserts two rows. It checks the phone's name, the form of its share, Alpha's "0.0%", the phone's details intent, the two answers to the phone's close dialog, and finally that Alpha's close button starts `package:com.example.alpha`.

This leaves gaps that rest on the screen's own job. The inline comment says the pause and resume cycle is what moves the shadow's list into the screen. So the list is probably rebuilt on resume. No test checks that a second cycle, after the set of processes has changed, drops the row of a process that has ended. If the fragment appended to its adapter instead of replacing its contents, the current test would still pass.

Alpha's row is also only half checked. Its name is never compared, and its details button is never pressed. The header says Alpha's close starts the details intent "straight away". The test confirms the intent, but not that no confirmation was raised on the way.

I will sharpen the existing test in three small ways. I compare `texts(alpha).get(0)` with "Alpha", as is already done for the phone. Before pressing Alpha's close button I hold on to `ShadowAlertDialog.getLatestAlertDialog()`, which at that point is the phone's second dialog. After the press I assert with `assertSame` that it is still the latest dialog, so no new dialog was built. I also press Alpha's `btnAppDetails` and expect the same `package:com.example.alpha` data string that its close button produced. Each of these only adds checks. Nothing existing is loosened.

The refresh case gets its own test method. Folding it into the long test would tangle it with the dialog state. That method installs both apps and feeds phone and Alpha as before. After the first cycle it expects two rows. It then replaces the shadow's list with Alpha alone and cycles again. The screen should then show exactly one row, "Alpha" with "0.0%". Last, it hands over an empty list and expects zero rows. For the empty list I need `Collections.emptyList()`, so `java.util.Collections` becomes a new import, next to the new static import of `assertSame`. I look the ListView up again after each cycle rather than holding the first reference. The fragment might inflate a fresh view, and a stale reference would make the test pass or fail for the wrong reason.

With example values it goes like this. With the first list of phone and Alpha, the count is 2. With Alpha alone, the current code is only known to have been exercised once, so the count after the second cycle is not pinned down at all. Under the new test it must be 1, with row 0 reading "Alpha" and "0.0%". Alpha's pid is `Integer.MAX_VALUE`, which has no stat file, so its share stays "0.0%" exactly. The phone's share is live, so its exact value stays unchecked, as in the existing test. With an empty list, the new test requires a count of 0.

There are edge cases. `started(main)` appears to hand out the next started activity and consume it, since the existing test relies on it returning null after the negative answer. So checking Alpha's details right after its close intent reads a fresh intent, not the old one. In the new method no dialog or intent is involved, so it does not depend on that behaviour. Each test installs its own packages with `install` and `write`. The helpers in the shared base class probably give each test a clean setup, so reusing the same apk names should be safe.

The header comment also has to describe the new coverage. It gains a sentence on Alpha's close opening no dialog and on its details button. It gains another on a later resume dropping ended processes and showing an empty list when nothing runs. No other file depends on these test methods, and no production code changes.

@@ -3,7 +3,8 @@
  * processes whose package is installed get a row, and the share is computed per pid, so a pid with
  * no stat file shows 0.0%. The close button on the phone row asks first: declining starts nothing
  * and accepting opens the app settings page. On Alpha's row the details intent starts straight
- * away.
+ * away, without any dialog, and its details button opens the same page. A later resume reads the
+ * processes again, so a process that has ended loses its row and an empty list shows no rows.
  */
 package com.lorvono.cache.amayno;
 
@@ -19,9 +20,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 		assertEquals(2, list.getCount());
 		View phone = row(list, 0), alpha = row(list, 1);
 		assertEquals("Phone", texts(phone).get(0));
+		assertEquals("Alpha", texts(alpha).get(0));
 		// The phone's share is a live reading from this process, so only its form, digits, a dot,
 		// digits and a percent sign, is checked.
 		assertTrue(texts(phone).get(1).matches("\\d+\\.\\d+%"));
@@ -65,7 +69,41 @@
 		idle();
 		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started(main).getAction());
 
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
 		alpha.findViewById(R.id.btnClose).performClick();
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("package:com.example.alpha", started(main).getDataString());
+
+		alpha.findViewById(R.id.btnAppDetails).performClick();
 		assertEquals("package:com.example.alpha", started(main).getDataString());
 	}
+
+	@Test
+	public void dropsTheRowsOfProcessesThatHaveEnded() throws Exception
+	{
+		install("Phone", "com.android.phone", write("phone.apk", 10), 0);
+		install("Alpha", "com.example.alpha", write("alpha.apk", 10), 0);
+		ActivityManager manager = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(manager).setProcesses(Arrays.asList(
+				new RunningAppProcessInfo("com.android.phone", (int) ProcessHandle.current().pid(), null),
+				new RunningAppProcessInfo("com.example.alpha", Integer.MAX_VALUE, null)));
+		controller.pause().resume();
+		idle();
+		assertEquals(2, ((ListView) main.findViewById(R.id.lvProcess)).getCount());
+
+		// The phone has ended; only Alpha is left running.
+		shadowOf(manager).setProcesses(Arrays.asList(
+				new RunningAppProcessInfo("com.example.alpha", Integer.MAX_VALUE, null)));
+		controller.pause().resume();
+		idle();
+		ListView list = (ListView) main.findViewById(R.id.lvProcess);
+		assertEquals(1, list.getCount());
+		assertEquals("Alpha", texts(row(list, 0)).get(0));
+		assertEquals("0.0%", texts(row(list, 0)).get(1));
+
+		shadowOf(manager).setProcesses(Collections.<RunningAppProcessInfo>emptyList());
+		controller.pause().resume();
+		idle();
+		assertEquals(0, ((ListView) main.findViewById(R.id.lvProcess)).getCount());
+	}
 }
